When the tabs of the current work form change (a tab added, removed or moved), the end-form tab editor throws away every stored FormTab and creates fresh ones for all tabs. Everything already configured on the tabs that still exist is lost just because one other tab changed. The editor should keep the stored settings of every tab the form still has, create new entries only for tabs that are new, and drop entries for tabs that are gone. It should also always present the tabs in the form's own order, and never let one stored tab stand in for two form tabs.

Today getPanel decides between two outcomes. If the collection is non-empty, the form counts as current, and isSameTab holds, it shows the stored FormTab panels in their stored order. In every other case it clears refCollectionElements and builds one fresh FormTab per form tab from t.getIndex() and t.getTitle(). There is no middle ground. If one tab is appended to a form whose three tabs were already configured, the counts differ, isSameTab becomes false, and all three configured FormTabs are discarded together with the one that was never there.

The match check itself is also loose. It runs only when the counts are equal. For each form tab it scans the stored tabs from last to first and fails only on reaching index 0 without a hit. Nothing stops one stored tab from satisfying several form tabs. Form indexes 1,1 against stored ids 1,2 pass, and the stored id 2 then stays on screen for a tab the form no longer has. Order is ignored as well. Form indexes 1,2 against stored ids 2,1 pass, as the comment above the loop admits, so the editor shows the tabs in stored order rather than the order the form defines.

The real cause is that matching and rebuilding are separate steps, and the rebuild knows nothing about the match. I want one pairing step that tells me, for each form tab position, which stored FormTab belongs to it, if any. Both the fast-path decision and the rebuild can then use that result. I put the pairing in a private helper, matchStoredTabs, which returns an array of length tabnum. Slot i holds the stored FormTab whose getId() equals the form tab's getIndex(), or null. A boolean array over the stored elements marks each stored tab as used once it is paired, so one stored tab is never handed to two form tabs. The comparison is the same t.getId()==t0.getIndex() that the code already uses, so whatever types those return, the check behaves as before.

With the pairing done, isSameTab becomes a simple test. The counts must be equal, and for every i the paired tab must be non-null and must be the very object at position i of refCollectionElements. That makes "same" mean the form's tabs in the form's order. Only then does the fast path reuse the stored panels unchanged. I update the field's comment to say this. The old comment about the reverse scan is now false, so it goes.

When the fast path does not apply, the collection is still cleared, but the rebuild now walks the form tabs in order. For position i it reuses the paired FormTab when the form is current and one exists, and otherwise it constructs a new FormTab exactly as today. For a reused tab I call setTabIndex(Integer.parseInt(ft.getID())), mirroring what the fast path does for stored tabs. The stored tab then gets the same treatment whichever branch shows it. Fresh tabs are built as before and receive their index through the constructor. Everything still goes into the LinkedHashSet and through refreshCollection(newfts, true), so the collection ends up in form order. On the next call the fast path holds.

Reuse is tied to isCurrentForm on purpose. When the form is not current, the stored ids belong to a different form, and a matching number would be a coincidence. In that case every slot gets a fresh FormTab, which is today's behaviour. I leave the sticky OR on isCurrentForm alone. Its comment documents it, and changing when a form counts as current is a separate question.

I considered keeping the fast path untouched and only replacing the clear-and-rebuild with a merge. That would still let the loose, order-blind, duplicate-blind check send mismatched collections down the fast path. The duplicate case in particular would keep showing a stale tab. Another option is to patch the stored collection in place, removing missing tabs and inserting new ones at the right positions. But the code only ever fills the collection through refreshCollection, and I would be guessing at how insertion by position behaves on it. Clearing and re-adding the kept objects in order uses only operations the method already relies on.

One assumption needs checking. Re-adding a FormTab object that was just cleared out of the collection must work through refreshCollection. Since clear and refreshCollection are what the current code pairs together, I expect it is fine, but the behaviour of refreshCollection with previously owned elements still has to be checked. The kept references survive the clear because they sit in the local array, and the comment on the clear now says so.

Take stored tabs A with id 1 and B with id 2, and a form whose tabs have indexes 1, 2 and 3 and which counts as current. Today tabnum is 3 and the size is 2, so isSameTab is false, the collection is cleared, and three fresh FormTabs with ids 1, 2 and 3 replace A and B, losing their settings. With the new lines the pairing gives A, B and null. isSameTab is false because the counts differ. The rebuild reuses A and B, calls setTabIndex on each from its ID, creates one fresh FormTab for index 3, and the collection becomes A, B, new.

Now take stored X with id 2 and Y with id 1, and form indexes 1 and 2. Today the reverse scan finds both ids, isSameTab stays true, and the panels appear as X then Y, against the form's order. With the new lines the pairing gives Y, X. Y is not the element at position 0, so isSameTab is false. The rebuild reuses Y and X in that order, the collection becomes Y, X, and the panels follow the form. The next call takes the fast path.

The edge cases mostly fall out of the array. With zero form tabs the pairing array is empty. isSameTab is true only if the collection is also empty, and then the size check sends it to the rebuild, which produces an empty tabbed panel exactly as before. With duplicate form indexes 1, 1 and stored ids 1, 2, the first slot takes the id 1 tab, the second slot finds it used and gets a fresh FormTab, and the id 2 tab is dropped. With duplicate stored ids, only as many as the form asks for are kept. The logging changes slightly. The form tab titles are still logged per tab, but a stored tab's name is logged only when it is paired, instead of at every step of the scan.

A test should pin down several things. Appending a tab keeps the existing FormTab instances, with their identity and settings, and adds one new instance. Removing a middle tab drops exactly that tab. Reordering the form's tabs reorders the collection without replacing instances. Duplicate form indexes do not reuse one stored tab twice. After any rebuild, a second getPanel call takes the fast path. A test should also confirm that a form which is not current still gets all-fresh tabs.

@@ -1,8 +1,10 @@
 /*
  * Keeps one FormTab per tab of the current work form, read through wfdform32, and shows them in a
- * tabbed panel. Each getPanel call compares the stored tabs with the form's tabs. When the form is
- * current and the tabs match, the stored tabs are shown as they are. Otherwise the collection is
- * cleared and refilled with a fresh FormTab per form tab.
+ * tabbed panel. Each getPanel call pairs every form tab with the stored FormTab carrying its index.
+ * When the form is current and the stored tabs are exactly the form's tabs in the form's order, they
+ * are shown as they are. Otherwise the collection is rebuilt in form order: for the current form,
+ * paired FormTabs are carried over with their settings and only unpaired form tabs get a fresh
+ * FormTab; stored tabs the form no longer has are dropped. For another form every tab is fresh.
  */
 package com.zalrotia.workflow.plugin.xml.relevant;
 
@@ -27,7 +29,8 @@
 	private boolean isCurrentForm = false;
 
 	/**
-	 * Reset to true on each getPanel call and set to false when the stored tabs differ from the form's tabs.
+	 * Recomputed on each getPanel call: true only when the stored tabs are the form's tabs, one stored
+	 * tab per form tab, in the form's order.
 	 */
 	private boolean isSameTab = true;
 
@@ -53,30 +56,14 @@
 		
 		PluginResource.getDebug().logInfo("检查是否更换表单Formtabs"+this.hashCode() + this.isCurrentForm);	
 		
-		// The tab check runs only when the counts match; differing counts mark the tabs as changed.
-		this.isSameTab = true;
-		// Every form tab index must equal the id of some stored FormTab, scanning stored tabs from
-		// last to first and failing only on reaching index 0 without a hit; form indexes 1,2
-		// against stored ids 2,1 still match.
-		if(tabnum == this.refCollectionElements.size()){
-			for(int i=0;i<tabnum;i++){
-				tab t0 = wfdform32.getWorkForm().getTabs().getTab(i);
-				if(!isSameTab)
-					break;
-				PluginResource.getDebug().logInfo(i+"title="+ t0.getTitle());
-				for(int j=this.refCollectionElements.size()-1;j>=0;j--){
-					FormTab t = (FormTab)this.refCollectionElements.get(j); 
-					PluginResource.getDebug().logInfo(j+"Name="+ t.getName());
-					if(t.getId()==t0.getIndex())				
-						break;
-					else if(j==0&&t.getId()!=t0.getIndex()){
-							isSameTab = false;
-							break;
-					}
-				}
-			}
-		}else{
-			isSameTab = false;
+		// Pair each form tab with the stored FormTab carrying its index; a stored tab is paired at most once.
+		FormTab[] kept = matchStoredTabs(tabnum);
+
+		// The stored tabs are shown as they are only when they are the form's tabs in the form's order.
+		this.isSameTab = tabnum == this.refCollectionElements.size();
+		for(int i=0;i<tabnum&&isSameTab;i++){
+			if(kept[i]==null||kept[i]!=this.refCollectionElements.get(i))
+				isSameTab = false;
 		}
 		
 		int tag=0;
@@ -95,18 +82,26 @@
 		XMLTabbedPanel tp = new XMLTabbedPanel(this, fts);
 			return tp;
 		}else{
+			// kept still refers to the stored tabs that are carried over below.
 			this.refCollectionElements.clear();
 		}
 		
 		XMLPanel[] fts = new XMLPanel[tabnum];		
 		
-		// A LinkedHashSet keeps the form's tab order for refreshCollection.
+		// A LinkedHashSet keeps the form's tab order for refreshCollection. Tabs of the current form that
+		// were stored before are carried over with their settings; only tabs new to the form get a fresh FormTab.
 		HashSet<FormTab> newfts = new LinkedHashSet<FormTab>();
 		for (int i = 0; i < tabnum; i++) {
 
-			tab t = wfdform32.getWorkForm().getTabs().getTab(i);
-
-			FormTab ft = new FormTab(this, t.getIndex(),t.getTitle(),true);
+			FormTab ft;
+			if(this.isCurrentForm&&kept[i]!=null){
+				ft = kept[i];
+				// The tab index comes from the stored ID parsed as an integer.
+				ft.setTabIndex(Integer.parseInt(ft.getID()));
+			}else{
+				tab t = wfdform32.getWorkForm().getTabs().getTab(i);
+				ft = new FormTab(this, t.getIndex(),t.getTitle(),true);
+			}
 
 			newfts.add(ft);
 
@@ -119,4 +114,27 @@
 
 		return tp;
 	}
+
+	/**
+	 * Returns, per form tab position, the first unpaired stored FormTab whose id equals that form tab's
+	 * index, or null when there is none. No stored tab is returned for two positions.
+	 */
+	private FormTab[] matchStoredTabs(int tabnum) {
+		FormTab[] kept = new FormTab[tabnum];
+		boolean[] used = new boolean[this.refCollectionElements.size()];
+		for(int i=0;i<tabnum;i++){
+			tab t0 = wfdform32.getWorkForm().getTabs().getTab(i);
+			PluginResource.getDebug().logInfo(i+"title="+ t0.getTitle());
+			for(int j=0;j<this.refCollectionElements.size();j++){
+				FormTab t = (FormTab)this.refCollectionElements.get(j);
+				if(!used[j]&&t.getId()==t0.getIndex()){
+					PluginResource.getDebug().logInfo(j+"Name="+ t.getName());
+					used[j] = true;
+					kept[i] = t;
+					break;
+				}
+			}
+		}
+		return kept;
+	}
 }
